The Detail zoom on a logical pool breaks when the key map handed over by the parent view holds no "vdate". The date becomes null and the zoom fails before the filter for the detail view is built, although the current date is already used when there is no map at all. Such a zoom should open for the current date, with the parent's other keys still passed on and the parent's map left untouched. Choosing the date, reading the pool name and preparing the child's keys should also be separate from the event handling, so the rules are easy to follow.

The zoom needs two values, a date and a pool name, and it stores each of them under a key twice: once in the Hashtable that goes to getFilterElement, and once in the HashMap that the detail dispatcher receives. The pool name comes from the primary-key column of the selected row. The date starts as the current date, formatted through TCDate, and is then replaced by the "vdate" entry whenever zoomHashKey is set.

That replacement is the fault. The code only asks whether a map exists, not whether the map has a date. When zoomHashKey is a map without "vdate", the get returns null and the good current date computed just above is thrown away. The fallback value is already at hand and gets lost by an unconditional assignment.

The comment beside that assignment says the null goes into both the filter and the child's map. That is not what happens. newkey is a java.util.Hashtable, and Hashtable rejects null values with a NullPointerException. So the put of "vdate" throws, getFilterElement is never reached, and no dispatcher is created. The exception probably lands in whatever general handling surrounds the zoom, so the user most likely just sees nothing open. The comment has to go together with the behaviour it misdescribes.

Take a map holding only "vkey" with the value "S1", and a selected row whose pool name is "P1". Under the present lines zoomDate becomes null, the first put on newkey throws, and the zoom ends there. Under the new lines the date lookup finds null, falls through to the current date, and newkey receives that date and "P1". The child's map is a clone of the parent's with "vdate" set to the current date and "vkey" set to "P1".

Now take a map with "vdate" as "2004-03-01" and one further entry. Today the filter key holds "2004-03-01" and the pool name, and the child gets the clone with both keys written over it. The new lines give the same: the lookup returns "2004-03-01" unchanged, and the further entry travels along in the clone. This is the ordinary path, and nothing about it should move.

The smallest cure would be a null check inside the existing if block. It would work, but it leaves the date rule spread over a default assigned early, a comment about reusing the hash key, and a conditional overwrite several lines later. That spread is how the gap came about. I prefer one private method that answers a single question, namely which date this zoom is for, and returns either the parent's date or the current one. The variable is then assigned once and cannot be null afterwards.

The same thinking applies to the other two pieces. Reading the pool name takes a metadata lookup, a primary-key index and a table access, none of which matters to the event handling around it. Building the child's map takes a second check of zoomHashKey, a clone and two puts, and it currently starts as an empty map that may be discarded a few lines further on. Giving each its own method leaves process as a sequence of decisions: is this the right command, is there one row, which pool, which date, start the detail.

I considered letting the filter reuse the child's map, since both carry the date and the pool name. I reject that. The filter key today contains exactly two entries, while the child's map may contain anything the parent had. Feeding the extra entries to getFilterElement could well change the condition it produces, and it takes a Hashtable today in any case. The two containers stay separate and only share the two resolved values and the key names.

Those key names are worth a pair of constants. "vdate" and "vkey" are each written out for both containers, and "vdate" once more for the lookup. With the lookup and the writes now in different methods, a typo in one of them would quietly bring back a missing date. The string values themselves must remain exactly as they are, because the detail dispatcher and other views probably read the same keys.

The command check is also doing needless work. The event type is tested, the command is compared through a cast, and then the very same type test appears again, where it can never succeed in returning because the event has not changed. Casting once into a local variable after the first test removes the dead check and also serves the row-selection call. The order of the checks stays: the command first, then the selection.

Exceptions need a little care when code moves into methods. The calls into the metadata service, the table model and TCDate may declare checked exceptions; I have not confirmed that for any of them. Declaring throws Exception on the two methods that contain those calls keeps them compiling either way and lets any failure travel up to process as it does now. The method that builds the child's map uses only HashMap operations, so it needs no such clause.

Some inputs should keep their present treatment. An empty string under "vdate" is not null, so it is still passed on as it stands; I have no basis for declaring it invalid here. A value of another type still fails on the cast to String. A primary-key value of null still fails on toString, which is reasonable, because without a pool name there is nothing to zoom into. Only the absent or null date gets a new outcome.

For callers the surface is unchanged. The factory creates this manager through the constructor without arguments, and that is not touched; setZoomHashKey keeps its signature too. What a caller can notice is that a map lacking a date now leads to a detail view for the current date, so the setter's description should say so, as should the summary at the head of the file. The caller's own map is still not written to, since the puts go to a clone.

A test should pin down the date rule in its three forms: no map, a map with a date, and a map without one. The last should show a non-null date in both the filter key and the child's map, with the two being equal. It should also check that an unrelated parent entry reaches the child, that the parent's map still has no "vdate" afterwards, and that "vkey" is the selected pool and not the parent's value. Since the current date is read from the clock, a comparison should allow for the time passing between the call and the check.

@@ -2,8 +2,8 @@
  * Handles the single Detail zoom on a logical pool table. After checking the command and the row
  * selection, it reads the selected row's primary-key value as the pool name and starts a logical
  * pool detail dispatcher on a new thread. The date comes from the map set by setZoomHashKey, or
- * from the current date when none was set; the child gets a clone of that map with "vdate" and
- * "vkey" overwritten.
+ * from the current date when no map was set or the map holds no "vdate"; the child gets a clone
+ * of that map with "vdate" and "vkey" overwritten.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
 
@@ -30,6 +30,10 @@
 	private static final String ZOOM_DETAIL = ResourceManager.getString("PopupMenu.HSM.Zoom.Detail");
 
 	private static String[] popUpMenuItem = { ZOOM_DETAIL };
+
+	// Keys under which the date and the pool name travel in the filter key and the zoom map.
+	private static final String KEY_DATE = "vdate";
+	private static final String KEY_POOL = "vkey";
 	
 	private HashMap zoomHashKey;
 	
@@ -45,18 +49,15 @@
 			if (!(e instanceof TCTableActionEvent)) {
 				return;
 			}
+			TCTableActionEvent event = (TCTableActionEvent) e;
 			// Any command other than the Detail item ends the call without a dispatch.
-			if (!((TCTableActionEvent)e).getActionCommand().equals(ZOOM_DETAIL)) {
-				return;
-			}
-
-			if (!(e instanceof TCTableActionEvent)) {
+			if (!event.getActionCommand().equals(ZOOM_DETAIL)) {
 				return;
 			}
 			
 			// A negative result means no single usable row, and the zoom stops before anything is
 			// read from the table.
-			int row = checkTheSingleRowSelection((TCTableActionEvent)e);
+			int row = checkTheSingleRowSelection(event);
 			if(row < 0) return;
 
 			// get the zoom value
@@ -65,47 +66,24 @@
 			String tableInternalName = ((TCTableDataModel) table
 					.getDataSource()).getDescription().getTableInternalName();
 
-			// get the metadata
-			MetadataService metadata = (MetadataService) ServiceMgr
-					.getService("com.pelmelio.service.MetadataService");
-			int primaryKeyName = metadata.getTable(tableInternalName).getPrimaryKey();
-			Object obj = table.getDataSource().getTableDataItem(row,
-					primaryKeyName);
-			String poolName = obj.toString();
-			
-			GregorianCalendar g = new GregorianCalendar();
-			String zoomDate = (new TCDate(g.getTime())).toString();
+			String poolName = readPoolName(table, row, tableInternalName);
+			String zoomDate = resolveZoomDate();
 			
 			// Reuse or add the hashkey here.
 			Hashtable newkey = new Hashtable();
 			
-			if (zoomHashKey!=null){
-				// A map without "vdate" leaves zoomDate null, which then goes into both the filter
-				// and the child's map.
-				zoomDate = (String)zoomHashKey.get("vdate");
-			}
-			
-			newkey.put("vdate",zoomDate);
-			newkey.put("vkey",poolName);
+			newkey.put(KEY_DATE,zoomDate);
+			newkey.put(KEY_POOL,poolName);
 			
 			Element condition = getFilterElement(newkey);
 			
-			HashMap activityArpHashKey = new HashMap();
+			HashMap activityArpHashKey = createDetailHashKey(zoomDate, poolName);
 	
 			String zoomName = ZOOM_DETAIL ;
 			TRecallHSMActivityLogicalPoolDetailDispatcher dispatcher = new TRecallHSMActivityLogicalPoolDetailDispatcher();
 			// With pool name P1 the display key becomes the Detail label followed by " [P1]".
 			zoomName = zoomName + " [" + poolName + "]";
 			
-			if (zoomHashKey!=null){
-				// Cloning keeps the parent's other keys for the child while the puts below change
-				// only the copy.
-				activityArpHashKey = (HashMap)zoomHashKey.clone();
-			}
-			
-			activityArpHashKey.put("vdate",zoomDate);
-			activityArpHashKey.put("vkey",poolName); 
-
 			((IZoomDispatcher)dispatcher).setDisplayZoomKey(zoomName);
 			
 			((IZoomDispatcher)dispatcher).setZoomHashKey(activityArpHashKey);
@@ -125,7 +103,48 @@
 	}
 	
 	/**
-	 * Sets the zoomHashKey.
+	 * Reads the pool name, which is the primary-key value of the given row.
+	 */
+	private String readPoolName(TCTable table, int row, String tableInternalName)
+			throws Exception {
+		MetadataService metadata = (MetadataService) ServiceMgr
+				.getService("com.pelmelio.service.MetadataService");
+		int primaryKeyName = metadata.getTable(tableInternalName).getPrimaryKey();
+		Object obj = table.getDataSource().getTableDataItem(row,
+				primaryKeyName);
+		return obj.toString();
+	}
+
+	/**
+	 * Returns the parent's date, or the current date when there is no parent map or the map
+	 * holds no date. The result is never null.
+	 */
+	private String resolveZoomDate() throws Exception {
+		if (zoomHashKey!=null){
+			String parentDate = (String)zoomHashKey.get(KEY_DATE);
+			if (parentDate!=null){
+				return parentDate;
+			}
+		}
+		GregorianCalendar g = new GregorianCalendar();
+		return (new TCDate(g.getTime())).toString();
+	}
+
+	/**
+	 * Builds the zoom map for the detail dispatcher.
+	 */
+	private HashMap createDetailHashKey(String zoomDate, String poolName) {
+		// Cloning keeps the parent's other keys for the child while the puts below change
+		// only the copy.
+		HashMap detailHashKey = (zoomHashKey!=null)
+				? (HashMap)zoomHashKey.clone() : new HashMap();
+		detailHashKey.put(KEY_DATE,zoomDate);
+		detailHashKey.put(KEY_POOL,poolName);
+		return detailHashKey;
+	}
+
+	/**
+	 * Sets the zoomHashKey. A map without "vdate" makes the zoom use the current date.
 	 * @param zoomHashKey The zoomHashKey to set
 	 */
 	public void setZoomHashKey(HashMap zoomHashKey) {
